The previous and next menu items on the help topic screen each carry their own search for the nearest topic that is not a heading. The two searches differ only in direction, so the rule for skipping headings and the switch to the topic that is found are written out twice, and a change to one can easily miss the other. Please have that navigation rule live in one place that serves both items. What users see must stay the same: the same topic opens, headings are skipped, and taps at either end are still consumed without moving.

The menu handler has one branch for the previous item and one for the next item. Each checks that the current topic is not already at its end of the list, asks HelpTopics for the index of the current topic, and walks away from it until it meets a topic that is not a heading. It then stores that topic in mTopic, calls fetchTopic and breaks. The only real differences are the starting offset, the bound and the increment: one loop starts at the index minus one and runs while i is at least 0, the other starts at the index plus one and runs while i is below the list size.

Everything inside the two loops is identical, down to the order of the assignment and the fetch. That is the weakness. If the idea of a topic one can step to ever grows beyond the heading check, or if something has to happen between switching mTopic and fetching, both bodies must change together, and nothing in the code enforces that. The next branch even describes itself as a mirror of the previous one, which is an admission that the pair has to be kept in step by hand.

I will put the walk into one private method, stepToTopic, that takes a step of -1 or 1. It starts at the current index plus the step and adds the step on each turn. Since one loop now serves both directions, its condition checks both bounds, i >= 0 and i below the size of the topic list. Going backward, the upper check is true for any position that comes from the list; going forward, the lower check is true likewise. Neither changes which entries are looked at.

Take the topics Heading A, topic 5, Heading B, topic 9, at indices 0 to 3. With topic 9 open, the present previous branch starts at 2, finds a heading, moves to 1 and opens topic 5. With the new method and a step of -1, the start is 3 plus -1, again 2, then 1, and topic 5 opens. With topic 5 open and the next item tapped, both forms start at 2, skip Heading B and open topic 9 at index 3.

I considered a method that only returns the topic it finds and leaves each branch to act on the result. That would share the heading rule, but both branches would still need a check for finding nothing, plus the same assignment and fetch, so half the repetition would survive. Moving the whole step, including the call to fetchTopic, leaves each branch with a single call. A boolean for the direction would also work, but it would need turning into an offset and an increment, which the signed step already is.

The comparisons with mFirstTopicId and mLastTopicId stay in the branches. In the ordinary case the walk would run off the end and do nothing there anyway, so they could look redundant, but they state which end each item stops at, and removing them would rest on assumptions about topic ids that this cleanup has no need to make. The return true after each check stays outside it, so a tap at either end is still consumed.

One edge deserves care: a current topic that is not in the list. indexForTopic probably returns -1 then, which I would confirm. On that assumption a step back starts at -2 and does nothing, while a step forward starts at 0 and takes the first non-heading, exactly as the two separate loops behave. When the walk meets only headings before leaving the list, mTopic is untouched and no fetch starts, also as today.

The comments have to follow the code. The worked example of skipping a heading belongs with the shared method, and the branches only need to say what happens at their end. A test should use a list with a leading heading and two headings in a row, step both ways across them, and check which topic becomes current. It should also tap previous on the first topic and next on the last, and check that the topic stays put and the click is reported as handled.

@@ -115,36 +115,18 @@
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                // Walks backward from the index just before the current topic and skips headings.
-                // In the example above, from topic 9 at index 3 it skips index 2 and lands on
-                // topic 5. On the first topic nothing changes, but the click is still consumed.
+                // On the first topic nothing changes, but the click is still consumed.
                 if (menuItem == getPreviousMenuItem()) {
                     if (mTopic.getTopicId() != mFirstTopicId) {
-                        for (int i = HelpTopics.get().indexForTopic(mTopic.getTopicId()) - 1; i >= 0; i--) {
-                            HelpTopic topic = HelpTopics.get().getTopics().get(i);
-                            if (!topic.isTopicHeading()) {
-                                mTopic = topic;
-                                fetchTopic();
-                                break;
-                            }
-                        }
+                        stepToTopic(-1);
                     }
                     return true;
                 }
 
                 else if (menuItem == getNextMenuItem()) {
-                    // Mirror of the previous-item case: it walks forward from the next index to
-                    // the first non-heading topic, and nothing changes on the last topic.
+                    // On the last topic nothing changes, but the click is still consumed.
                     if (mTopic.getTopicId() != mLastTopicId) {
-                        for (int i = HelpTopics.get().indexForTopic(mTopic.getTopicId()) + 1;
-                             i < HelpTopics.get().getTopics().size(); i++) {
-                            HelpTopic topic = HelpTopics.get().getTopics().get(i);
-                            if (!topic.isTopicHeading()) {
-                                mTopic = topic;
-                                fetchTopic();
-                                break;
-                            }
-                        }
+                        stepToTopic(1);
                     }
                     return true;
                 }
@@ -235,6 +217,25 @@
     }
 
 
+    /**
+     * Moves to the nearest non-heading topic in the direction of step, which is -1 for previous
+     * and 1 for next, and fetches it. For example, in [Heading A, topic 5, Heading B, topic 9] a
+     * step of -1 from topic 9 at index 3 skips index 2 and lands on topic 5. The current topic is
+     * kept when no such topic lies on that side.
+     */
+    private void stepToTopic(int step) {
+        for (int i = HelpTopics.get().indexForTopic(mTopic.getTopicId()) + step;
+             i >= 0 && i < HelpTopics.get().getTopics().size(); i += step) {
+            HelpTopic topic = HelpTopics.get().getTopics().get(i);
+            if (!topic.isTopicHeading()) {
+                mTopic = topic;
+                fetchTopic();
+                break;
+            }
+        }
+    }
+
+
     private void fetchTopic() {
         // Null or empty content starts a download behind the loading dialog. Cached content is
         // shown at once, and the dialog and menu update are skipped.
